The crop step only offers two frames: completely free, or locked to 1:1. Whatever is cropped is also capped at 500 by 500 pixels. A screen that needs a 16:9 cover or a 3:4 portrait cannot ask for it, and a large photo always comes back small, even when the user crops freely.

Code that creates the crop engine should be able to choose the locked frame ratio and the largest output size, and should be told at once when a value makes no sense. Existing uses must keep today's 1:1 or free frame and the 500 pixel cap.

ImageCropEngine takes two things from its creator, a context and the freeStyleCrop flag. Everything else about the crop is decided inside the class. For most settings that is fine, but two of them shape the picture the app ends up with: the proportions of the frame and the size of the result. Neither can be influenced from outside today.

The frame comes from a single local value in createCropOptions. It is -1 when freeStyleCrop is true and 1 otherwise, and the same value goes into withAspectRatio for both width and height. With one number serving both sides, the only possible outcomes are the free value and a square. The comment above it says as much: never another ratio. So the limitation is not a missing branch but the fact that width and height share one variable.

The size limit sits in onStartCrop as the literal call withMaxResultSize(500, 500). It applies to both modes, so freeStyleCrop does not escape it. Suppose a user selects a region 3000 by 2000 pixels in free mode. The request still carries a 500 by 500 ceiling, and the result has to fit inside that box. For an avatar this is sensible; for a cover image or a product photo it throws away most of the detail.

I want the engine to hold a ratio with two separate parts and a cap with two separate sides, each starting at today's values. The locked branch in createCropOptions then reads the stored parts instead of the constant 1, and onStartCrop reads the stored sides instead of 500. Nothing else about the crop screen needs to move.

For setting them I prefer two chained methods on the engine to a longer constructor. PictureSelectorHelper builds the engine with new ImageCropEngine(context, freeStyleCrop) inside a conditional expression and hands it to setCropEngine. That call has to compile and behave as it does now, so the two-argument constructor stays. A constructor with four extra numbers in a row would be easy to get wrong, since swapping a ratio part with a pixel count compiles silently. Named methods returning the engine read clearly and still fit inside a conditional expression.

Making the new values public fields, like context and freeStyleCrop, would be the shortest route. I decide against it because a field cannot reject a bad value. A zero or negative ratio part would travel into the UCrop request and show up as an odd frame in another Activity, far from the line that caused it. Keeping the fields private and checking in the methods puts the exception where the mistake is made.

The checks need some care. For the ratio, a test for less than or equal to zero would let NaN through, because every such comparison with NaN is false. I write the condition as the negation of value greater than zero, which catches zero, negatives and NaN together, and I test for infinity separately. For the pixel cap, an int only needs to be at least 1. Both parts are checked before either is stored, so a rejected call leaves the previous setting whole instead of half replaced.

There is one real question of meaning: what happens when someone sets a ratio on an engine whose freeStyleCrop is true. The field's comment already promises a frame with no locked ratio, so I let the flag win and leave the stored ratio unused. Turning the flag off from the ratio method would make it change a second setting behind the caller's back, and throwing would depend on the order in which a public, mutable field is written. With the flag winning, a caller can offer a free crop as a toggle and keep one preferred ratio for the locked case. The method's documentation has to state this plainly.

Concrete values help me check the frame. For an engine created with freeStyleCrop false and nothing else, the present lines pass 1 and 1, and the stored defaults give the same pair. With freeStyleCrop true, both the present lines and the new ones pass -1 and -1. If the caller asks for 16 and 9 on a locked engine, the present code has no way to express that, while the new lines pass 16 and 9. The same request on a free engine still yields -1 and -1.

The cap works the same way. Untouched, the request gets 500 and 500 as now. After a caller asks for 1920 by 1080, it gets exactly those two numbers, in that order. The two settings stay independent: choosing 16:9 without a new cap leaves the 500 by 500 box, so the result should be limited by its longer side to about 500 by 281. I do not derive one from the other, because that would quietly change the size for a caller who only asked about shape.

A ceiling is not a target. Raising the cap allows a larger result but does not promise one, since a small source or a tight selection gives fewer pixels. The documentation should speak of the largest size and not of the output size, so nobody expects enlargement. The file will also take more space and memory when the cap grows, which is the caller's choice to make and a good reason to leave the default alone.

Timing matters a little as well. createCropOptions runs afresh for each crop, and the cap is read right after it in onStartCrop, so a ratio or cap set any time before cropping starts takes effect. The comment there lists what is read at that moment and has to include the new values. Other comments become false too: the field comment that says the frame is fixed at 1:1, the note about never another ratio, and the one that states the cap as 500 by 500. The summary at the top also needs to mention the new choices.

Tests should pin the defaults first: an engine built with only the two constructor arguments must produce 1 and 1 or -1 and -1, and a 500 by 500 cap. After that come 16 and 9 on a locked engine, the same on a free engine, and a cap with different sides, so that swapped width and height would be noticed. Rejected input deserves its own cases: 0, a negative number, NaN and infinity for the ratio, and 0 for each side of the cap. One more should check that a failed call after a valid one keeps the valid values.

One thing still has to be checked on a device. onStartCrop passes a dataSource list to UCrop.of, so several pictures may be cropped in one go, and I should confirm that the chosen ratio is honoured for each of them. The values travel by the same two calls the engine already makes, so whatever the library does with 1:1 there today, it probably does with 16:9 too. That makes the risk small, but it is the one place where the result depends on more than the numbers this class hands over.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts UCrop for the picture selector's crop step, with Glide drawing the images
- * inside the crop screen. The constructor stores the context and the free-style flag, and
- * createCropOptions turns them into UCrop options. Those options include a Sandbox output folder
- * under the app's external files directory, plus bar colours picked by night mode. onStartCrop
- * applies the options to a new UCrop request, attaches a Glide-backed image engine and launches
- * the crop Activity for the given fragment and request code.
+ * inside the crop screen. The constructor stores the context and the free-style flag, while
+ * withLockedAspectRatio and withMaxOutputSize let the caller replace the 1:1 frame and the
+ * 500 by 500 pixel cap. createCropOptions turns the flag and the ratio into UCrop options. Those
+ * options include a Sandbox output folder under the app's external files directory, plus bar
+ * colours picked by night mode. onStartCrop applies the options and the size cap to a new UCrop
+ * request, attaches a Glide-backed image engine and launches the crop Activity for the given
+ * fragment and request code.
  */
 package com.moe.koutlet.pictureselector;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,22 +39,83 @@
 
 /**
  * 使用UCrop裁剪图片，并用Glide加载裁剪界面中的图片
+ * <p>
+ * A 16:9 cover of at most 1920 by 1080 pixels, for example, is set up with
+ * {@code new ImageCropEngine(context, false).withLockedAspectRatio(16, 9).withMaxOutputSize(1920, 1080)}.
  */
 public class ImageCropEngine implements CropFileEngine {
     /**
+     * Passed to UCrop for both ratio parts when the frame is not locked.
+     */
+    private static final float FREE_ASPECT_RATIO = -1;
+    /**
+     * Both parts of the locked ratio until withLockedAspectRatio is called, which makes 1:1.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1;
+    /**
+     * Width and height cap in pixels until withMaxOutputSize is called.
+     */
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 500;
+    /**
      * Used for colour lookups and the output folder each time createCropOptions runs, so it must
      * still be valid when cropping starts.
      */
     public Context context;
     /**
      * When true, the crop frame can be resized freely with no locked ratio. When false, the frame
-     * is fixed at 1:1.
+     * is fixed at the ratio given to withLockedAspectRatio, or at 1:1 if none was given.
      */
     public boolean freeStyleCrop;
+    /**
+     * Width and height parts of the locked ratio. Not used while freeStyleCrop is true.
+     */
+    private float lockedRatioX = DEFAULT_ASPECT_RATIO;
+    private float lockedRatioY = DEFAULT_ASPECT_RATIO;
+    /**
+     * Largest width and height, in pixels, that a cropped picture may have.
+     */
+    private int maxOutputWidth = DEFAULT_MAX_OUTPUT_SIZE;
+    private int maxOutputHeight = DEFAULT_MAX_OUTPUT_SIZE;
 
     public ImageCropEngine(Context context, boolean freeStyleCrop) {
         this.context = context;
         this.freeStyleCrop = freeStyleCrop;
+    }
+
+    /**
+     * Sets the ratio the crop frame is locked to, for example 16 and 9. It has no effect while
+     * {@link #freeStyleCrop} is true, because a free frame has no locked ratio.
+     *
+     * @param ratioX width part, greater than 0
+     * @param ratioY height part, greater than 0
+     * @return this engine, so that calls can be chained
+     * @throws IllegalArgumentException if a part is not a positive, finite number
+     */
+    public ImageCropEngine withLockedAspectRatio(@FloatRange(from = 0, fromInclusive = false) float ratioX,
+                                                 @FloatRange(from = 0, fromInclusive = false) float ratioY) {
+        // Both parts are checked first, so a rejected call leaves the previous ratio in place.
+        checkRatioPart(ratioX);
+        checkRatioPart(ratioY);
+        this.lockedRatioX = ratioX;
+        this.lockedRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * Sets the largest size of the cropped picture. This is a ceiling for both free and locked
+     * frames, not a size that every result reaches.
+     *
+     * @param width  largest width in pixels, at least 1
+     * @param height largest height in pixels, at least 1
+     * @return this engine, so that calls can be chained
+     * @throws IllegalArgumentException if a side is smaller than 1
+     */
+    public ImageCropEngine withMaxOutputSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        checkOutputSide(width);
+        checkOutputSide(height);
+        this.maxOutputWidth = width;
+        this.maxOutputHeight = height;
+        return this;
     }
 
     public final UCrop.Options createCropOptions() {
@@ -60,10 +125,11 @@
         options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setShowCropFrame(true); // 显示裁剪框边框
         options.setShowCropGrid(true); // 显示裁剪网格（九宫格）
-        // The same value goes to both width and height, so the result is either a square frame or
-        // the free value, never another ratio.
-        float aspect_ratio = freeStyleCrop ? -1 : 1; // -1: 自由比例, 1: 1:1 比例
-        options.withAspectRatio(aspect_ratio, aspect_ratio); // 设置裁剪框的宽高比
+        // The free-style flag wins over a locked ratio. Without the flag, the two parts may differ,
+        // so the frame can be any ratio and not only a square.
+        float aspectRatioX = freeStyleCrop ? FREE_ASPECT_RATIO : lockedRatioX; // -1: 自由比例
+        float aspectRatioY = freeStyleCrop ? FREE_ASPECT_RATIO : lockedRatioY;
+        options.withAspectRatio(aspectRatioX, aspectRatioY); // 设置裁剪框的宽高比
         options.setCropOutputPathDir(getCropOutputDir(context)); // 设置裁剪输出路径
         options.isCropDragSmoothToCenter(false); // 裁剪图片时拖动是否居中
         options.setSkipCropMimeType(getSkipCropMimeTypes()); // 设置跳过裁剪的MIME类型（GIF和WebP）
@@ -110,17 +176,30 @@
         return customFile.getAbsolutePath() + File.separator;
     }
 
+    private static void checkRatioPart(float part) {
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(part > 0) || Float.isInfinite(part)) {
+            throw new IllegalArgumentException("Aspect ratio part must be positive and finite: " + part);
+        }
+    }
+
+    private static void checkOutputSide(int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("Max output side must be at least 1 pixel: " + side);
+        }
+    }
+
     @Override
     public void onStartCrop(final Fragment fragment, Uri source, Uri destination, ArrayList<String> dataSource,
                             int requestCode) {
 
-        // Options are built fresh for each crop, so night mode and the output folder are read at
-        // the moment cropping starts.
+        // Options are built fresh for each crop, so night mode, the output folder, the frame ratio
+        // and the size cap are read at the moment cropping starts.
         UCrop.Options options = createCropOptions();
         UCrop uCrop = UCrop.of(source, destination, dataSource); // 创建 UCrop 实例，指定源图、目标图和数据源列表
         uCrop.withOptions(options); // 将配置选项应用到 UCrop 实例
-        // Caps the cropped output at 500 by 500 pixels.
-        uCrop.withMaxResultSize(500, 500); // 设置裁剪后图片的最大结果尺寸（像素）
+        // Caps the cropped output at 500 by 500 pixels unless withMaxOutputSize set another limit.
+        uCrop.withMaxResultSize(maxOutputWidth, maxOutputHeight); // 设置裁剪后图片的最大结果尺寸（像素）
 
         // 设置 UCrop 的图片加载引擎，用于在裁剪界面展示图片
         uCrop.setImageEngine(new UCropImageEngine() {
